The screen-flip button's visibility is settled once, when the bar finishes inflating, so it is wrong after a rotation that keeps the same view alive. The button should appear in landscape and disappear in portrait as the device turns. A button the host screen has hidden must stay hidden.

Today onFinishInflate compares the orientation with landscape once and sets screenFlipLayout to VISIBLE or GONE. The comment there says outright that a later orientation change does not toggle the layout. This does no harm when a rotation recreates the activity, because a new bar is inflated. If the host handles orientation changes itself, the same view lives on and keeps the visibility chosen for the old orientation.

Android already passes the new Configuration to attached views through onConfigurationChanged, so overriding that method lets the bar correct itself without any new call from the host. I prefer this to a public show method, which would make every screen track orientation for a rule the bar already owns. Both entry points should share one private function, so that the landscape rule exists only once. For the rotation case I read the orientation from newConfig, since that is the configuration being delivered.

The main risk is hideScreenFlipLayout. It only sets GONE, and BaseGalleryDetailFragment calls it, so a plain recalculation on rotation would bring back a button that the host removed. The bar therefore has to remember the request in a flag. There is no way to undo the hiding today and I am not adding one. Whether any host calls it merely because the device is in portrait still has to be checked, because such a host would not get the button back in landscape. The header comment ties visibility to the end of inflation, so it must change too.

Take a bar inflated in portrait and then rotated in place to landscape: under the present lines the layout stays GONE, and under the new ones it becomes VISIBLE. A bar inflated in landscape and turned to portrait stays VISIBLE now and will become GONE. A test should pin down both directions, and also that after hideScreenFlipLayout a landscape configuration leaves the layout GONE.

@@ -2,8 +2,8 @@
  * Bottom bar for a gallery detail screen that adds favorite, recover, decrypt and screen-flip
  * buttons to the inherited share, edit and more controls. Each button forwards its click to
  * mCallback and does nothing when no callback is set. The mRecycled and mPrivated setters switch
- * the bar into a reduced mode by hiding inherited layouts. The screen-flip button is shown only if
- * inflation finishes while the device is in landscape.
+ * the bar into a reduced mode by hiding inherited layouts. The screen-flip button follows the
+ * device orientation: it is shown only in landscape, and never after hideScreenFlipLayout.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -153,7 +153,13 @@
         mEditLayout.visibility = View.GONE
     }
 
+    private var mScreenFlipHidden: Boolean = false
+
+    /**
+     * The button stays hidden from here on, even if the device is rotated to landscape later.
+     */
     fun hideScreenFlipLayout() {
+        mScreenFlipHidden = true
         screenFlipLayout.visibility = View.GONE
     }
 
@@ -164,9 +170,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // This is checked once per inflation, so a later orientation change does not toggle the
-        // layout from here.
-        screenFlipLayout.visibility = if (isLandscape(context)) {
+        updateScreenFlipLayout(isLandscape(context))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenFlipLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun updateScreenFlipLayout(landscape: Boolean) {
+        screenFlipLayout.visibility = if (landscape && !mScreenFlipHidden) {
             View.VISIBLE
         } else {
             View.GONE
